The conversion loading dialog shows only a "done/total" count, for example "3/10". Batch jobs such as cutting many images or converting a long list of files can run for a while. The count gives the user no sense of how long they still have to wait, and the cancel button only asks them to wait.

Add an optional estimate of the remaining time to the progress label. It should be based on how fast items have completed since the dialog appeared, and it should count down between updates. It must be off by default, so every existing screen keeps today's label unchanged.

Today the dialog binds its views in `initView`, and `onActivityCreated` then calls `setProgress(localProgress, totalProgress)` once. After that the caller drives every update through `setProgress`. That method writes `pp+"/"+max` into `progress_num` and sets the bar's maximum and value. Nothing in the dialog knows about time, so all the user ever learns is how many items are done. The handler `mHandler` gets one empty message 0 after 200 ms, and its `handleMessage` only calls super. The dialog has no periodic refresh of any kind.

The callers all follow the same pattern. They build the dialog with the four-argument constructor, passing 0 and a total such as the list size, and then call `setProgress(index + 1, size)` as work advances. Item counts like `imageList.size()` and `fileModelDbList.size()` suggest batches where a time estimate is worth having. The feature has to be opt-in, because these screens should keep exactly the label they show now until someone decides to turn it on.

I am adding a boolean option, off by default, with a public setter `setShowRemainingTime`. The setter is meant to be called before the dialog is shown. With the option off, the label is built the same way as before, as the progress, a slash and the maximum. The bar still gets `setMax` before `setProgress`, in that order, so the clamping note in the method keeps holding.

For the estimate I need a starting point. In `onActivityCreated` I record `startTime` from `SystemClock.elapsedRealtime()` and `startProgress = localProgress`, before the initial `setProgress` call. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and the dialog only cares about durations. The baseline progress matters when a dialog is opened part-way, for example at 5 of 10. Counting from zero would then credit five items to zero elapsed time and show a remaining time of nothing.

A naive approach would recompute elapsed times the remaining share of the work on every refresh. With the progress frozen between updates, that number grows each second, because elapsed time rises while the item count stays put. A label whose "remaining" value climbs while the user watches looks broken. So I only estimate when progress actually changes, and I turn the estimate into a deadline, `estimatedEndTime`, on the same clock. The rate is elapsed time divided by the items done since the baseline, and the deadline is now plus that rate times the items still left. Between updates the label shows the deadline minus now, clamped at zero, so it counts down smoothly. The next `setProgress` call corrects it.

The once-a-second refresh reuses the existing handler rather than adding a second one or a timer thread. `handleMessage` gains a branch for a new message code `MSG_TICK`, which is 1 so it does not collide with the existing message 0. That branch redraws the label and posts the next tick after `TICK_INTERVAL`. I leave the existing message 0 alone. It does nothing, but removing it is not part of this feature. The first tick is posted at the end of `onActivityCreated`, and only when the option is on. With the option off, no tick ever runs and the handler behaves exactly as now.

A repeating message must stop when the dialog goes away. Otherwise it keeps touching `progress_num` after the view is destroyed and keeps the fragment reachable from the main looper. I override `onDestroyView` to remove pending `MSG_TICK` messages before calling super. That override exists on every fragment. `BaseDialogFragment` probably does not seal it, but that still has to be checked.

The label text is built in one place, `refreshLabel`, which `setProgress` and the tick share. The suffix reuses the file's existing habit of Chinese user text, as in "预计剩余 " followed by minutes and seconds. `formatDuration` rounds milliseconds up to whole seconds. That way a last partial second shows as 00:01 rather than 00:00 while the work is still running. It formats the result with `String.format(Locale.getDefault(), "%02d:%02d", ...)`. Minutes are not capped at 59, so a very long job reads as something like "75:00" instead of wrapping. The change needs two imports, `android.os.SystemClock` and `java.util.Locale`.

Here is a concrete case with the option on. The dialog starts at 0/10, so `startProgress` is 0. The initial call has no completed items since the baseline, so `estimatedEndTime` stays -1 and the label reads just "0/10". Suppose that twelve seconds later the caller sends `setProgress(3, 10)`. The elapsed time is 12000 ms, three items are done since the baseline and seven are left, so the deadline is now plus 12000 × 7 / 3 = 28000 ms. The label reads "3/10  预计剩余 00:28", and a second later the tick shows 00:27. With the option off, the same call shows "3/10", exactly as today.

The edge cases fall out of the estimate logic. If progress reaches or passes the maximum, the deadline is set to now, so the label ends at 00:00 instead of going negative. If the maximum is 0 or less, as with a caller whose list is empty, or if no item has completed since the baseline, the estimate is unknown. The label then stays in the plain "done/total" form. If the deadline passes while the caller is still busy on a slow item, the countdown holds at 00:00 until the next update recomputes it. That is honest enough for an estimate. The arithmetic runs in `long`, so multiplying elapsed milliseconds by an item count does not overflow for any realistic batch.

One caveat is that callers pass `index + 1` as the progress. That probably marks the item being worked on rather than the one just finished, so the estimate may run slightly optimistic on the first item or two. It evens out as more items complete. I am not changing what callers pass, since their label meaning stays as it is.

The setter only stores the flag. If it is called after the dialog is already showing, no tick is started, and the suffix appears only once the next `setProgress` computes a deadline, without counting down in between. The comment on the field and the setter spell out that it is meant to be set before `show`. I am also updating the comment on `setProgress`. It keeps the precondition about bound views and the "3/10" example, and adds what the label looks like with the option on.

A test should pin down a few things. With the option off, `setProgress(3, 10)` yields exactly "3/10" and the handler holds no `MSG_TICK`. With the option on and a controllable clock, the first non-baseline update yields the 28-second deadline from the example above, and a later tick shows a smaller value. Progress at or above the maximum shows 00:00. A maximum of 0 shows no suffix. Destroying the view leaves no pending tick messages.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.braredor.common.utils.ToastUtil;
 import com.braredor.common.view.CustomTextView;
 
+import java.util.Locale;
+
 public class LoadGifNewDialog extends BaseDialogFragment {
     private LoadGifDialog.ClickListener clickListener;
     private ImageView img_laod_anim;
@@ -52,6 +55,21 @@
      */
     private int localProgress;
     private int totalProgress;
+    /**
+     * Optional "remaining time" suffix on the progress label. Off by default, so the label keeps
+     * the plain "done/total" form unless setShowRemainingTime(true) is called before the dialog
+     * is shown.
+     */
+    private boolean showRemainingTime = false;
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000;
+    /** Baseline for the estimate, taken when the views are bound. */
+    private long startTime;
+    private int startProgress;
+    private int currentProgress;
+    private int currentMax;
+    /** Estimated finish on the SystemClock.elapsedRealtime clock, or -1 while unknown. */
+    private long estimatedEndTime = -1;
 
     public LoadGifNewDialog() {
     }
@@ -90,15 +108,31 @@
     protected int getDialogStyle() {
         return R.style.base_dialog_style;
     }
+
+    /**
+     * Appends an estimated remaining time to the progress label, counting down once a second
+     * between updates. Call before the dialog is shown; the default is off.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
         initListener();
         initData();
+        // The estimate measures progress made after this point, so a dialog opened part-way
+        // through does not credit the earlier items to zero elapsed time.
+        startTime = SystemClock.elapsedRealtime();
+        startProgress = localProgress;
         // Runs after initView because setProgress writes into the bound views.
         setProgress(localProgress, totalProgress);
         mHandler.sendEmptyMessageDelayed(0,200);
+        if (showRemainingTime) {
+            mHandler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+        }
     }
 
     private void initView(){
@@ -117,15 +151,52 @@
     /**
      * Precondition: call only after onActivityCreated, since progress_num and mProgress are null
      * before initView. For example, setProgress(3, 10) shows "3/10" and fills the bar to 30%.
+     * With the remaining time enabled the label may read "3/10  预计剩余 00:28" instead.
      */
     public void setProgress(int progress,int max){
         int pp = progress;
-        progress_num.setText(pp+"/"+max);
+        currentProgress = pp;
+        currentMax = max;
+        updateEstimate();
+        refreshLabel();
         // The maximum is set before the progress because ProgressBar clamps progress to its
         // current maximum. In the reverse order, a value of 150 could be cut down to an older
         // maximum of 100.
         mProgress.setMax(max);
         mProgress.setProgress(pp);
+    }
+
+    /**
+     * Turns the rate since the baseline into a finish deadline. The deadline only moves when
+     * progress changes, so the label counts down between updates instead of drifting upward.
+     */
+    private void updateEstimate() {
+        int done = currentProgress - startProgress;
+        if (!showRemainingTime || currentMax <= 0 || done <= 0) {
+            estimatedEndTime = -1;
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (currentProgress >= currentMax) {
+            estimatedEndTime = now;
+            return;
+        }
+        long elapsed = now - startTime;
+        estimatedEndTime = now + elapsed * (currentMax - currentProgress) / done;
+    }
+
+    private void refreshLabel() {
+        String text = currentProgress + "/" + currentMax;
+        if (showRemainingTime && estimatedEndTime >= 0) {
+            long remaining = Math.max(0, estimatedEndTime - SystemClock.elapsedRealtime());
+            text = text + "  预计剩余 " + formatDuration(remaining);
+        }
+        progress_num.setText(text);
+    }
+
+    private String formatDuration(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     private void loadAnimeImage(){
@@ -146,6 +217,10 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_TICK) {
+                refreshLabel();
+                sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
+            }
         }
     };
 
@@ -170,6 +245,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stops the once-a-second label refresh so no tick touches views of a destroyed dialog.
+        mHandler.removeMessages(MSG_TICK);
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setWindowAttributes(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         window.setWindowAnimations(R.style.bottomToTopAnim);
